History always shows answers as fractions to the sixteenth of an inch, so someone who calculates with another format or precision sees different answers there. Let whoever loads the history choose the answer format and value type, keeping today's settings when none are chosen.

loadHistory takes no arguments, and the parser call it makes for each stored expression hard-codes AnswerFormat.Fraction and ValueType.Inch(FractionPrecision.Sixteenth). The answers are therefore recomputed on every load, but always with the same two settings. A screen that knows the user prefers another format or precision has no way to say so, and the history answer can then differ from the one the user saw when calculating.

I want both settings to be arguments of loadHistory, with the present values as defaults. Accepting only a FractionPrecision would be narrower: it would keep the answer format fixed and tie the history to inches, while the parser already accepts a whole ValueType. Putting the settings in the constructor would also be worse, because the view model is created through Koin with viewModelOf and koinViewModel, and a setting can change during its lifetime. An argument lets the screen simply load again.

A plain loadHistory() still hands the parser AnswerFormat.Fraction and ValueType.Inch(FractionPrecision.Sixteenth) for every row, as it does now. Today a stored "1/2 + 1/4" can only be parsed with that pair. Afterwards, a call passing some other ValueType as valueType has that same expression parsed with that value and still with AnswerFormat.Fraction, since each argument defaults independently. The arguments are fixed for the duration of a call, so all rows from one load share the same settings.

Each call launches its own load, and that stays so. Until now overlapping loads used identical settings; once they can differ, the load that finishes last decides the rows, which the function's comment should say. The file's opening comment calls the settings fixed and has to be corrected too. A test with a fake or mocked parser should pin down that the no-argument call passes the current pair, and that a chosen format and value type reach the parser for every stored expression.

@@ -1,7 +1,8 @@
 /*
  * Loads saved calculator expressions and publishes them as parsed history rows through a
  * StateFlow. The repository reads run on the IO dispatcher, the list is reversed, and each
- * expression is parsed with fixed fraction and sixteenth-inch settings into a HistoryItem.
+ * expression is parsed into a HistoryItem with the answer format and value type the caller
+ * picks, by default fractions to the sixteenth of an inch.
  */
 package com.VelneTra.tapemeasurecalculator.history
 
@@ -39,9 +40,16 @@
 
     /**
      * isLoading becomes true before the coroutine starts, so observers see loading first; each
-     * call launches its own load.
+     * call launches its own load. If loads with different settings overlap, the one that
+     * finishes last decides the rows.
+     *
+     * @param answerFormat how the answer of every row is written
+     * @param valueType unit and precision every row is parsed with
      */
-    fun loadHistory() {
+    fun loadHistory(
+        answerFormat: AnswerFormat = AnswerFormat.Fraction,
+        valueType: ValueType = ValueType.Inch(FractionPrecision.Sixteenth)
+    ) {
         mutableState.update {
             it.copy(
                 isLoading = true
@@ -64,8 +72,8 @@
                         val parseResult = parser.parse(
                             expression = it,
                             selection = Selection(0, 0),
-                            answerFormat = AnswerFormat.Fraction,
-                            valueType = ValueType.Inch(FractionPrecision.Sixteenth)
+                            answerFormat = answerFormat,
+                            valueType = valueType
                         )
                         HistoryItem(
                             expression = parseResult.expression,
